Everything the home screen knows about its four bottom tabs is scattered. Each tab's selection method repeats the icons, label colours, pager index and sign-in card rule for the whole bar, and the tracking names are worked out again in three other places. Changing one tab means touching all of them, and a missed spot leaves two tabs highlighted or a wrong name in the statistics. Please describe each tab once and have selection, back handling and sign-in card tracking use that description. What users see, the events posted and the tracked values must stay exactly as they are.

The bottom bar has four pages, and the code has no single idea of what a page is. `selectDiscoverTab`, `selectStoreTab`, `selectMeTab` and `selectLibraryTab` each set four images, set four label colours, move the pager to a literal index and then decide about the sign-in card. Only one image and one label differ per method. The other six assignments only restate that the remaining tabs are not selected.

The cost shows when something changes. If the unselected icon of the discover tab changes from `R.mipmap.ct`, three methods need the same correction, because store, me and library all reset `firstImage`. If one of them is missed, the bar looks wrong only after a particular switch, which is easy to overlook. The order of the assignments also varies between the methods, so comparing them by eye is slow.

The same knowledge appears a second time in the sign-in card code. `closeRegisterGuide`, the show tracking in `showSignInBonus` and the card's click listener each translate `viewPager.currentItem` into "discover", "library" or "me". The click listener also has a parallel translation into the "signin_care_" sources. `onBackPressed` and `refreshMallFragment` then use bare 0 and 1 for the same pages.

I want one private enum inside the activity, with one constant per page. It holds the pager index, the two icons, the tracking name, the sign-in source and whether the card may appear on that page. The type stays private because callers have no need for it: `ShelfFragment`, for example, calls `selectDiscoverTab()` and `selectTab(2)`, and both calls keep their signatures and their meaning.

An alternative is to keep the four methods and only extract a helper that resets the bar to its unselected state, after which each method highlights its own tab. That removes the repeated resets, but it leaves the index, the names and the card rule scattered. It also assigns the selected icon twice on every switch. Computing each icon from the tab being selected does both jobs in one pass.

I also considered storing the views in the enum, through functions that take the binding. That would make the enum completely self-contained, but it obscures a simple mapping and ties the constants to view types. I prefer to keep the eight view assignments in one `showTab` method, where the pairing of image, label and tab can be read directly. That pairing needs care, because the numbering of the views does not match: `fourthText` belongs to the me tab while `fourthImage` belongs to library, and library's label is `fifthText`.

The four public methods stay, because their endings really differ. Discover posts `UpdateDialogEvent(false)` when the card flag is set, then posts `EntranceTabEvent`, and only then sets the status bar colour. Me sets the status bar colour first and posts `PageTabEvent` afterwards. Store passes `R.color.b2`. A main-thread subscriber can run synchronously inside `post`, so moving the colour into `showTab` would put it ahead of discover's events. I leave the status bar call in each method so that this order does not move.

The card rule needs one flag. Discover, library and store show the card when `isRegisterGuideVisible` is true, while me hides it whatever the flag says. With `showsSignInCard` false only for the me page, the condition `isRegisterGuideVisible && tab.showsSignInCard` gives all four present results. `showSignInBonus` has a stricter condition, since it reveals the card immediately only on page 0. I keep that as a comparison with the discover tab and do not widen it to the general rule, because widening it would change what users see after a bonus query.

As a first example, take `selectTab(3)` while the card flag is true. Today it reaches `selectStoreTab`, which sets `secondImage` to `R.mipmap.d8`, `secondText` to `R.color.jr`, the other three icons to `ct`, `cs` and `cu`, the pager to 3 and the card to visible. Afterwards index 3 resolves to the store constant. Its own icon lookup yields `d8`, the other three yield the same unselected icons, the pager moves to 3 and the card is visible because store allows it. With `selectTab(2)` the card is gone in both cases, even with the flag set.

As a second example, take closing the card while the store page is current. The index is 3, the present `when` falls to its `else` branch, and the click event carries "me". That looks odd, but the statistics probably depend on it, so the store constant deliberately has "me" as its tracking name and "signin_care_me" as its source. A comment beside the constant says so, to keep someone from tidying it away.

Indices outside 0 to 3 matter in two different ways. `selectTab` ignores them today, and `setupViews` probably relies on that when no tab extra is present and it passes -1. The lookup therefore returns null for an unknown index, and `selectTab` does nothing for null. The tracking code instead treats every unlisted index as "me", so the helper for the current page falls back to the me tab. Keeping the fallback out of the lookup itself preserves both behaviours.

The click listener currently reads the pager twice, once before `SignActivity.start` and once after. I read it once and use that page for both the source and the tracking name. Starting an activity does not run its code inside the call, so the two reads should agree today, and one read states that intent. In `closeRegisterGuide` I keep the read after `UpdateDialogEvent` is posted, as it is now, in case a subscriber switches the page.

The enum uses `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses, and four constants make the array copy irrelevant. The `when` in `selectTab` names all four tabs and null, so a fifth constant would make the compiler point at that spot. A fifth tab would still need its two view lines in `showTab`, which is one obvious place and not four methods.

A test should select every tab from every other tab and check that exactly one icon and one label are highlighted and that the pager index is 0, 1, 2 or 3 as expected. It should run with the card flag both on and off and confirm that me alone hides the card when the flag is on. It should also check that `selectTab(-1)` and `selectTab(4)` change nothing. For tracking, it should pin "discover", "library", "me" and "me" for pager indices 0 to 3, along with the matching sign-in sources. The order of discover's events and its status bar call deserves a check as well, since a later cleanup could easily swap them.

@@ -108,6 +108,36 @@
  */
 class EntranceActivity : BaseActivity<ActivityEntranceBinding>(), LoginCallback, AppUpdateListener {
     /**
+     * The pages behind the bottom bar. pageIndex is the position in the view pager, trackName and
+     * signInSource are what the sign-in card reports for the page, and showsSignInCard is false
+     * where a tab switch always hides the card.
+     */
+    private enum class HomeTab(
+        val pageIndex: Int,
+        private val normalIcon: Int,
+        private val selectedIcon: Int,
+        val trackName: String,
+        val signInSource: String,
+        val showsSignInCard: Boolean = true
+    ) {
+        DISCOVER(0, R.mipmap.ct, R.mipmap.d6, "discover", "signin_care_discover"),
+        LIBRARY(1, R.mipmap.cu, R.mipmap.d7, "library", "signin_care_library"),
+        ME(2, R.mipmap.cs, R.mipmap.d5, "me", "signin_care_me", showsSignInCard = false),
+
+        // The store page is reported as "me"; it has no tracking name of its own.
+        STORE(3, R.mipmap.cv, R.mipmap.d8, "me", "signin_care_me");
+
+        fun icon(selected: HomeTab): Int = if (this == selected) selectedIcon else normalIcon
+
+        fun labelColor(selected: HomeTab): Int = if (this == selected) R.color.jr else R.color.jp
+
+        companion object {
+            /** Returns null for an index that belongs to no tab. */
+            fun fromPageIndex(index: Int): HomeTab? = values().firstOrNull { it.pageIndex == index }
+        }
+    }
+
+    /**
      * Written by showRewards. It is true only when the known sign-in reward count was above zero
      * at the moment the rewards page opened.
      */
@@ -255,7 +285,7 @@
         pagerAdapter?.let {
             // Assumes page 0 is MallFragment. Its loader closes once a tab's data is shown (reloading
             // its tabs here would rebuild the tab pages, whose loads call back here without end).
-            val fragment = it.getItem(0) as MallFragment
+            val fragment = it.getItem(HomeTab.DISCOVER.pageIndex) as MallFragment
             fragment.hideLoadingView()
         }
     }
@@ -321,16 +351,8 @@
             isRegisterGuideActive = false
             mViewBinding.registerGuideBinding.containerLayout.visibility = View.GONE
             org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDialogEvent())
-            val index = mViewBinding.viewPager.currentItem
-            // Pager index 0 maps to discover and 1 to library. Every other index, including the
-            // store page at 3, is reported as "me".
-            val str = when (index) {
-                0 -> "discover"
-                1 -> "library"
-                else -> "me"
-            }
             // 签到卡片点击埋点
-            Trackers.sendTrackData(SignInCardClickEvent(button, str))
+            Trackers.sendTrackData(SignInCardClickEvent(button, currentTab().trackName))
         }
     }
 
@@ -605,25 +627,34 @@
     }
 
     /////////////////////////////////////// 页面切换 ///////////////////////////////////////////////
+    /** The page the pager is on. An index without a tab counts as the me page. */
+    private fun currentTab(): HomeTab =
+        HomeTab.fromPageIndex(mViewBinding.viewPager.currentItem) ?: HomeTab.ME
+
+    /**
+     * Highlights one tab, switches the pager without animation and applies the card rule of the
+     * page. Events and the status bar color are left to the select*Tab methods, because their
+     * order differs between tabs.
+     */
+    private fun showTab(tab: HomeTab) {
+        mViewBinding.firstImage.setImageResource(HomeTab.DISCOVER.icon(tab))
+        mViewBinding.secondImage.setImageResource(HomeTab.STORE.icon(tab))
+        mViewBinding.thirdImage.setImageResource(HomeTab.ME.icon(tab))
+        mViewBinding.fourthImage.setImageResource(HomeTab.LIBRARY.icon(tab))
+        // 设置字体颜色
+        mViewBinding.firstText.setTextColor(ContextCompat.getColor(this, HomeTab.DISCOVER.labelColor(tab)))
+        mViewBinding.secondText.setTextColor(ContextCompat.getColor(this, HomeTab.STORE.labelColor(tab)))
+        mViewBinding.fourthText.setTextColor(ContextCompat.getColor(this, HomeTab.ME.labelColor(tab)))
+        mViewBinding.fifthText.setTextColor(ContextCompat.getColor(this, HomeTab.LIBRARY.labelColor(tab)))
+        mViewBinding.viewPager.setCurrentItem(tab.pageIndex, false)
+        mViewBinding.registerGuideBinding.containerLayout.visibility =
+            if (isRegisterGuideVisible && tab.showsSignInCard) View.VISIBLE else View.GONE
+    }
+
     fun selectDiscoverTab(innerIndex: Int = -1) {
-
-        // Each select*Tab method resets all four icons and label colors, highlighting one tab, and
-        // switches the pager without animation. Here the card is shown only when
-        // isRegisterGuideVisible is set, other dialogs are told to wait while it is shown, and
-        // innerIndex is forwarded in EntranceTabEvent.
-        mViewBinding.firstImage.setImageResource(R.mipmap.d6)
-        mViewBinding.thirdImage.setImageResource(R.mipmap.cs)
-        mViewBinding.fourthImage.setImageResource(R.mipmap.cu)
-        mViewBinding.secondImage.setImageResource(R.mipmap.cv)
-        // 设置字体颜色
-        mViewBinding.firstText.setTextColor(ContextCompat.getColor(this, R.color.jr))
-        mViewBinding.fourthText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.fifthText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.secondText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.viewPager.setCurrentItem(0, false)
-
-        mViewBinding.registerGuideBinding.containerLayout.visibility =
-            if (isRegisterGuideVisible) View.VISIBLE else View.GONE
+        // Other dialogs are told to wait while the card is shown, and innerIndex is forwarded in
+        // EntranceTabEvent.
+        showTab(HomeTab.DISCOVER)
         if (isRegisterGuideVisible) {
             org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDialogEvent(false))
         }
@@ -633,22 +664,8 @@
     }
 
     fun selectStoreTab() {
-
-        // Moves to pager index 3 and uses a different status bar color resource. The card keeps
-        // its flag-based visibility, and no events are posted.
-        mViewBinding.firstImage.setImageResource(R.mipmap.ct)
-        mViewBinding.thirdImage.setImageResource(R.mipmap.cs)
-        mViewBinding.fourthImage.setImageResource(R.mipmap.cu)
-        mViewBinding.secondImage.setImageResource(R.mipmap.d8)
-        // 设置字体颜色
-        mViewBinding.secondText.setTextColor(ContextCompat.getColor(this, R.color.jr))
-        mViewBinding.fourthText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.firstText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.fifthText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.viewPager.setCurrentItem(3, false)
-        mViewBinding.registerGuideBinding.containerLayout.visibility =
-            if (isRegisterGuideVisible) View.VISIBLE else View.GONE
-
+        // Uses a different status bar color resource, and no events are posted.
+        showTab(HomeTab.STORE)
         setStatusBarColor2(R.color.b2)
     }
 
@@ -709,20 +726,14 @@
                 // is current. On other pages the card stays hidden but isRegisterGuideVisible is
                 // true, so a later switch to discover, library or store shows it.
                 val isGuideVisible =
-                    (mViewBinding.viewPager.currentItem == 0 && isRegisterGuideActive)
+                    (currentTab() == HomeTab.DISCOVER && isRegisterGuideActive)
 
                 guideBinding.containerLayout.visibility = if (isGuideVisible) View.VISIBLE else View.GONE
                 if (isGuideVisible) {
                     org.greenrobot.eventbus.EventBus.getDefault().post(UpdateDialogEvent(false))
                 }
 
-                val index = mViewBinding.viewPager.currentItem
-                val listTagName = when (index) {
-                    0 -> "discover"
-                    1 -> "library"
-                    else -> "me"
-                }
-                Trackers.sendTrackData(SignInCardShowEvent(listTagName))
+                Trackers.sendTrackData(SignInCardShowEvent(currentTab().trackName))
 
                 // setOnClickListener replaces the earlier listener, so repeated bonus queries do
                 // not stack handlers.
@@ -730,18 +741,9 @@
                     closeRegisterGuide("close", formatDate)
                 }
                 guideBinding.containerLayout.setOnClickListener {
-                    val from = when (mViewBinding.viewPager.currentItem) {
-                        0 -> "signin_care_discover"
-                        1 -> "signin_care_library"
-                        else -> "signin_care_me"
-                    }
-                    SignActivity.start(this, from)
-                    val tabName = when (mViewBinding.viewPager.currentItem) {
-                        0 -> "discover"
-                        1 -> "library"
-                        else -> "me"
-                    }
-                    Trackers.sendTrackData(SignInCardClickEvent("signin", tabName))
+                    val tab = currentTab()
+                    SignActivity.start(this, tab.signInSource)
+                    Trackers.sendTrackData(SignInCardClickEvent("signin", tab.trackName))
                 }
             } else {
                 // 关闭签到卡片并记录Tag
@@ -751,42 +753,17 @@
     }
 
     fun selectMeTab() {
-
-        // Moves to pager index 2 and always hides the card, whatever isRegisterGuideVisible says,
-        // then posts PageTabEvent with TYPE_HIS.
-        mViewBinding.firstImage.setImageResource(R.mipmap.ct)
-        mViewBinding.thirdImage.setImageResource(R.mipmap.d5)
-        mViewBinding.fourthImage.setImageResource(R.mipmap.cu)
-        mViewBinding.secondImage.setImageResource(R.mipmap.cv)
-        // 设置字体颜色
-        mViewBinding.secondText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.fourthText.setTextColor(ContextCompat.getColor(this, R.color.jr))
-        mViewBinding.firstText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.fifthText.setTextColor(ContextCompat.getColor(this, R.color.jp))
         // 进入me界面
-        mViewBinding.viewPager.setCurrentItem(2, false)
-        mViewBinding.registerGuideBinding.containerLayout.visibility = View.GONE
+        // Always hides the card, whatever isRegisterGuideVisible says, then posts PageTabEvent
+        // with TYPE_HIS.
+        showTab(HomeTab.ME)
         setStatusBarColor2()
         org.greenrobot.eventbus.EventBus.getDefault().post(PageTabEvent(PageTabEvent.TYPE_HIS))
     }
 
     fun selectLibraryTab() {
-
-        // Moves to pager index 1, and the card keeps its flag-based visibility.
-        mViewBinding.firstImage.setImageResource(R.mipmap.ct)
-        mViewBinding.thirdImage.setImageResource(R.mipmap.cs)
-        mViewBinding.fourthImage.setImageResource(R.mipmap.d7)
-        mViewBinding.secondImage.setImageResource(R.mipmap.cv)
-        // 设置字体颜色
-        mViewBinding.fifthText.setTextColor(ContextCompat.getColor(this, R.color.jr))
-        mViewBinding.fourthText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.firstText.setTextColor(ContextCompat.getColor(this, R.color.jp))
-        mViewBinding.secondText.setTextColor(ContextCompat.getColor(this, R.color.jp))
         // 进入library界面
-        mViewBinding.viewPager.setCurrentItem(1, false)
-        mViewBinding.registerGuideBinding.containerLayout.visibility =
-            if (isRegisterGuideVisible) View.VISIBLE else View.GONE
-
+        showTab(HomeTab.LIBRARY)
         setStatusBarColor2()
     }
 
@@ -798,11 +775,13 @@
     fun selectTab(tabIndex: Int, innerIndex: Int = -1) {
         // Maps 0 to discover, 1 to library, 2 to me and 3 to store; any other index changes
         // nothing. Only discover uses innerIndex.
-        when (tabIndex) {
-            0 -> selectDiscoverTab(innerIndex)
-            1 -> selectLibraryTab()
-            2 -> selectMeTab()
-            3 -> selectStoreTab()
+        when (HomeTab.fromPageIndex(tabIndex)) {
+            HomeTab.DISCOVER -> selectDiscoverTab(innerIndex)
+            HomeTab.LIBRARY -> selectLibraryTab()
+            HomeTab.ME -> selectMeTab()
+            HomeTab.STORE -> selectStoreTab()
+            null -> {
+            }
         }
     }
 
@@ -858,16 +837,16 @@
         // On the discover page the back press exits, and isUpdateDeclined is then reset. On the
         // library page in edit mode, back only leaves edit mode. Any other case returns to
         // discover instead of closing.
-        if (mViewBinding.viewPager.currentItem == 0) {
+        if (currentTab() == HomeTab.DISCOVER) {
             // 首页按返回键退出
             super.onBackPressed()
             UpdateController.instance.isUpdateDeclined = false
         } else {
             // 去首页or取消编辑进入首页
-            if (mViewBinding.viewPager.currentItem == 1) {
+            if (currentTab() == HomeTab.LIBRARY) {
                 val adapter = pagerAdapter
                 if (adapter != null) {
-                    val fragment = adapter.getItem(1) as ShelfFragment
+                    val fragment = adapter.getItem(HomeTab.LIBRARY.pageIndex) as ShelfFragment
                     val isEdit: Boolean = fragment.editMode
                     if (isEdit) {
                         // 书架取消编辑
